An unsent evaluation on the claim evaluation screen is easily lost. If the user leaves with the back arrow or the system back key, the choice, the star ratings and the typed text are gone. The same happens if they switch away and the screen is rebuilt. The like/dislike choice also falls back to like whenever the screen is recreated, even if the user picked dislike.

The screen should keep an unsent evaluation for each claim. Reopening it should show the user's work again. A successfully sent evaluation must not come back as a draft.

Today the screen keeps every piece of the evaluation only in memory. iszan is a field initialised to true. initview calls modifysendtypeview(iszan) right away, so a freshly created screen always shows the like icon selected. The ratings live in the three RatingBar widgets and the text lives in contentet. Nothing writes any of this anywhere else.

When the user taps top_back, onClick simply calls finish(). Whatever was typed or rated is discarded without a word. The next time the user opens the evaluation for the same claim, they start from an empty form.

The second gap is recreation. The widgets have ids, so they probably restore their own text and rating through the platform's view state. iszan is a plain field, though. On a rotation or a process restart it is reset to true and the icons follow it. A user who picked dislike sees like selected again. If they do not notice, they send star 1 instead of -1 through senddata.

My goal is a per-claim draft. It captures the full evaluation: the choice, the three ratings and the text. It is written whenever the screen goes to the background and read back when the screen is created. Once the send succeeds, the draft is dropped.

A single store answers both problems. A saved instance state bundle would only cover rotation. It would not help a user who backs out on purpose and comes back later. SharedPreferences survive both cases, and a draft saved in onPause is already there when onCreate runs after recreation. A confirmation dialog on back would be another option, but it only asks the user to choose between losing and not leaving. It keeps nothing across a rebuild, so I prefer storing the draft.

The draft is keyed by claimsid, because a user may have several claims and each needs its own draft. Keys are built as claimsid plus an underscore plus a field name, such as content, zan, attitude, determine and timeliness. When claimsid is empty by StringUtils.isEmpty, I skip the draft completely. Otherwise every claim opened without an id would share one bucket.

Ratings are stored as floats with putFloat and read back with setRating. At send time the onClick code still casts getRating to int. Keeping the float means a half star the user set is shown again exactly as they left it. The text is stored as the full string, and the cursor is placed at its end after setText.

The draft is saved in onPause only when there is something worth keeping. That means non-empty text, any rating above zero, or dislike chosen, since like is the default. If the user clears everything, the stored draft is removed instead of kept as an empty shell. When onPause runs because the screen is finishing and a draft was actually written, a short toast says the draft is kept. Otherwise the user has no hint that their input survived the back press. I use commit rather than apply so the write cannot be lost if the process goes away right after onPause.

The success path needs care. In onsuess, status 1 currently shows the success toast and calls finish(). finish leads to onPause, which would store the just-sent evaluation as a draft again. So the success branch now sets a sent flag and removes the draft before finish. savedraft returns early when that flag is set. Status 2, a null reply, onfail and onnetworkfail leave the flag alone. A failed send therefore keeps the draft, which matches what the onfail comment already promises about the input being kept. I extend that comment to say the draft also survives leaving.

Restoring happens in onCreate after initview. The order matters. initview registers the TextWatcher, so calling contentet.setText afterwards fires onTextChanged and afterTextChanged. temp gets set and the counter reads the right length straight away. restoredraft also calls modifysendtypeview with the restored iszan, overriding the default like state that initview set moments earlier. I only restore when the content key is present. Every saved draft writes that key, so its presence marks a complete draft.

Take a user who picks dislike, gives 3.5 stars for attitude and types 修理慢, then taps the back arrow. Today the screen closes, and reopening that claim shows like selected, no stars and an empty box. With the draft, onPause stores zan false, attitude 3.5 and the text, and the toast 点评草稿已保存 appears. Reopening shows dislike selected, three and a half stars and the text, with the counter reading 加油，您输入了3个字符. On rotation with the same input, the icons today snap back to like. Now they stay on dislike, because the draft saved in onPause is read back in the new onCreate.

Now suppose the user opens the screen and backs out without touching anything. hasinput is false, so nothing is stored, any old draft for that claim is removed, and no toast shows. If they pick only dislike, that alone counts as input and is kept. That is intended, since it is a deliberate choice that differs from the default.

Nothing about the request changes. senddata still builds the same URL from the same star, content, claimsid and ratings. The validation in onClick is untouched, including the silent no-op on empty text, and maxnum stays as it is. The calling screen still starts this activity with the claims_id extra, and that extra is exactly what the draft key uses. The header comment gets one sentence about the draft so it stays accurate.

A test should pin down several things: a draft written for one claim id is restored only for that id; a successful status 1 reply leaves no draft behind after finish; a status 2 reply keeps it; and a form cleared back to defaults removes the stored draft instead of restoring empty values.

@@ -3,11 +3,14 @@
  * sent with the claim id from the intent as one GET request. iszan holds the current choice,
  * starting as like, and modifysendtypeview keeps the two icons in step with it. Pressing send
  * checks the ratings and then the text before senddata builds the URL. The callback stops the
- * loading dialog and closes the screen only when the reply has status 1.
+ * loading dialog and closes the screen only when the reply has status 1. An unsent evaluation is
+ * kept as a draft per claim id when the screen is paused and shown again when it is created; a
+ * successful send removes it.
  */
 package com.telralin.UI.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,13 +48,22 @@
 	private CharSequence temp; // 临时字符串 输入字数的变化
 	private boolean iszan = true; //是否为赞 
 	private int maxnum = 10;
+	/**
+	 * 未发送的点评草稿，按理赔id分别保存
+	 */
+	private static final String DRAFT_PREFS = "claims_evaluate_draft";
+	private SharedPreferences draftprefs;
+	private boolean issent = false; //是否已发送成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_claims_send_evaluate);
 		mContext = this;
 		claimsid = getIntent().getStringExtra("claims_id");
+		draftprefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initview();
+		// After initview so the TextWatcher is registered and the counter follows the restored text.
+		restoredraft();
 	}
 	
 	private void initview(){
@@ -103,6 +115,85 @@
 		    badiv.setBackgroundResource(R.drawable.icon_bad_select);
 		}
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		boolean saved = savedraft();
+		if (saved && isFinishing()) {
+			toast("点评草稿已保存");
+		}
+	}
+	
+	private boolean candraft(){
+		return !StringUtils.isEmpty(claimsid);
+	}
+	
+	private String draftkey(String name){
+		return claimsid + "_" + name;
+	}
+	
+	/**
+	 * 是否有需要保存的输入，默认的赞不算
+	 */
+	private boolean hasinput(){
+		return contentet.getText().length() > 0
+				|| attituderb.getRating() > 0
+				|| determinerb.getRating() > 0
+				|| timelinessrb.getRating() > 0
+				|| !iszan;
+	}
+	
+	private void restoredraft(){
+		if (!candraft() || !draftprefs.contains(draftkey("content"))) {
+			return;
+		}
+		iszan = draftprefs.getBoolean(draftkey("zan"), true);
+		modifysendtypeview(iszan);
+		attituderb.setRating(draftprefs.getFloat(draftkey("attitude"), 0f));
+		determinerb.setRating(draftprefs.getFloat(draftkey("determine"), 0f));
+		timelinessrb.setRating(draftprefs.getFloat(draftkey("timeliness"), 0f));
+		String content = draftprefs.getString(draftkey("content"), null);
+		if (content != null) {
+			contentet.setText(content);
+			contentet.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿，返回是否写入了草稿
+	 */
+	private boolean savedraft(){
+		if (!candraft() || issent) {
+			return false;
+		}
+		if (!hasinput()) {
+			removedraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = draftprefs.edit();
+		editor.putString(draftkey("content"), contentet.getText().toString());
+		editor.putBoolean(draftkey("zan"), iszan);
+		editor.putFloat(draftkey("attitude"), attituderb.getRating());
+		editor.putFloat(draftkey("determine"), determinerb.getRating());
+		editor.putFloat(draftkey("timeliness"), timelinessrb.getRating());
+		editor.commit();
+		return true;
+	}
+	
+	private void removedraft(){
+		if (!candraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftprefs.edit();
+		editor.remove(draftkey("content"));
+		editor.remove(draftkey("zan"));
+		editor.remove(draftkey("attitude"));
+		editor.remove(draftkey("determine"));
+		editor.remove(draftkey("timeliness"));
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.evaluate_send_zan_iv) {
@@ -156,6 +247,9 @@
 				// and any other status shows nothing and leaves the screen open.
 				if (status == 1) {
 					toast("发布评论成功");
+					// Marked as sent first so the onPause that follows finish does not store it again.
+					issent = true;
+					removedraft();
 					finish();
 				} else if (status ==2) {
 					toast("发布评论失败");
@@ -178,7 +272,8 @@
 		
 		@Override
 		public void onfail(int errCode, String errMsg) {
-			// The screen stays open with the input kept, so the user can press send again.
+			// The screen stays open with the input kept, so the user can press send again; leaving
+			// now keeps the input as a draft.
 			AnimationLoadingDialog.stopdialog();
 			UIHelper.ToastMessage(mContext, "发布评论失败");
 		}
